Subclasses of the main-thread progress listener only ever get a stream of progress updates. Anyone who wants to show a progress dialog when a transfer begins and dismiss it when it ends has to keep their own "have I seen the first update yet" flag and check `done` inside every update. That duplicates logic in each caller.

The listener should also offer two optional main-thread hooks that users can override: `onUIStart`, once before the first update of a transfer, and `onUIFinish`, once after the final update. Existing subclasses that override only `onUIProgress` must keep working unchanged.

Today `onProgress` does one thing: it wraps the three values in a `ProgressModel` and posts it to the shared main-thread `UIHandler` as a `WHAT_RESPONSE_UPDATE` message. The handler unwraps it and calls `onUIProgress` through the weak reference. There is no notion of a transfer beginning or ending. The only signal is the `done` boolean that rides along with each update. A subclass that wants to react to the start has to remember whether it has seen an update before. A subclass that wants to react to the end has to branch on `done` inside `onUIProgress`, mixing lifecycle handling with progress rendering.

I want two lifecycle hooks, `onUIStart` and `onUIFinish`, with the same signature as `onUIProgress`. That way the hook sees the byte counts at the moment it fires. Both get empty bodies rather than being abstract. The wrapper subclass in the utils package and the anonymous listener in the download test override only `onUIProgress`. Making the new hooks abstract would break both, and forcing every listener to implement them defeats the "optional" part.

The decision about when to fire them belongs in `onProgress`, because that is the only place that sees every raw update. For the start, the listener needs per-instance state saying whether the current transfer has been announced. `onProgress` can run on any thread, as the class comment says, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees that exactly one caller wins the right to post the start message. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The field is an instance field, unlike the static handler, because the state belongs to each listener.

For the finish, `done` already marks the last update. When it is true, I post a finish message after the update message and then reset the flag to false. Resetting matters if a caller reuses one listener for a second request: without it, the second transfer would never get an `onUIStart`. The reset happens after the finish is posted. Any update of a new transfer that arrives afterwards therefore wins the compare-and-set again, and its start message is queued behind the old finish.

I considered a different route: let the main thread decide, by keeping the flag on the UI side and checking it inside `doPostProgress`. That would avoid the atomic. But `onUIProgress` is skipped entirely when the weak reference has been cleared, so the bookkeeping would get out of step with what was actually delivered. Separate message types keep the existing contract intact. Every event becomes its own message on the same `Looper`, which follows the existing comment's reasoning that one message per update preserves send order. Messages posted from one thread to one handler are delivered in posting order, so start, update and finish from the same producer thread arrive in that order.

So I add `WHAT_RESPONSE_START` and `WHAT_RESPONSE_FINISH` next to the existing `WHAT_RESPONSE_UPDATE`. The values are 0x01 and 0x03, so `0x02` stays unchanged. These `what` values only travel through this private handler, so no outside protocol depends on them. In `handleMessage` the three cases share one body. It casts `msg.obj`, calls the matching `doPostStart`, `doPostFinish` or `doPostProgress` on the model, clears the weak reference and nulls `msg.obj`, just as the update case already does. Each message still carries its own freshly built `ProgressModel`, so clearing a model after delivery stays correct: nothing shares a model between messages. The two new model methods mirror `doPostProgress`. They null-check the weak reference and the referent, so a collected listener silently drops its start and finish the same way it drops its updates.

Some concrete values. Under the current lines, `onProgress(0, 1024, false)` followed by `onProgress(1024, 1024, true)` produces exactly two main-thread calls: `onUIProgress(0, 1024, false)` and `onUIProgress(1024, 1024, true)`. With the hooks, the same two calls produce `onUIStart(0, 1024, false)`, `onUIProgress(0, 1024, false)`, `onUIProgress(1024, 1024, true)`, then `onUIFinish(1024, 1024, true)`. A transfer that reports only a single update with `done` already true, for example an empty body as `onProgress(0, 0, true)`, yields start, progress and finish in that order, all carrying 0, 0, true. A subclass that overrides only `onUIProgress` sees exactly the sequence it sees today, because the new hooks do nothing by default.

There are a few edge cases to note. If a producer reports `done` more than once for the same transfer, each such call posts a finish and resets the flag. The next call then also posts a fresh start. I accept that, because the listener cannot tell a repeated `done` from a new transfer, and it is no worse than the duplicate `onUIProgress` calls such a producer already causes. If updates for one listener come from several threads at once, the atomic still guarantees a single start per transfer. However, an update posted by a losing thread could in theory reach the handler before the winning thread's start message. The request and response bodies probably report progress from a single I/O thread, so I do not add locking for this.

The `@CallSuper` contract on `onProgress` now carries more weight. A subclass that overrides it without calling super loses the lifecycle hooks as well as the UI updates. I extend the existing comment to say so, since the comment currently mentions only UI updates. The comment above the update posting also needs widening, so that it describes the start and finish announcements as well as the per-update message.

A test should pin down the ordering and the counts. Feed a listener a sequence such as (0, 100, false), (50, 100, false), (100, 100, true) and drain the main looper. The recorded calls should be exactly one start with 0, three progress calls, and one finish with 100, with start first and finish last. A second run of the same sequence on the same instance should again begin with a start, which proves the reset works. A listener that overrides only `onUIProgress` should record the same three calls as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * onProgress can come from any thread. It is re-posted so that onUIProgress runs on the main
@@ -20,16 +21,41 @@
     private static final Handler mHandler = new UIHandler(Looper.getMainLooper());
 
     /**
-     * Overriding classes must call super, otherwise UI updates stop.
+     * Whether the start of the current transfer has already been announced.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+    /**
+     * Overriding classes must call super, otherwise UI updates and the start/finish callbacks stop.
      */
     @Override
     @CallSuper
     public void onProgress(long current, long total, boolean done) {
-        // Each update is a separate message, so updates reach the UI in the order they were sent.
+        // Each event is a separate message, so start, updates and finish reach the UI in the order they were sent.
+        if (mStarted.compareAndSet(false, true)) {
+            mHandler.obtainMessage(WHAT_RESPONSE_START, new ProgressModel(this, current, total, done)).sendToTarget();
+        }
         mHandler.obtainMessage(WHAT_RESPONSE_UPDATE, new ProgressModel(this, current, total, done)).sendToTarget();
+        if (done) {
+            mHandler.obtainMessage(WHAT_RESPONSE_FINISH, new ProgressModel(this, current, total, done)).sendToTarget();
+            // Reset so that a reused listener announces the start of its next transfer again.
+            mStarted.set(false);
+        }
     }
 
     public abstract void onUIProgress(long bytesWrite, long contentLength, boolean done);
+
+    /**
+     * Called on the main thread once, before the first onUIProgress of a transfer.
+     */
+    public void onUIStart(long bytesWrite, long contentLength, boolean done) {
+    }
+
+    /**
+     * Called on the main thread once, after the final onUIProgress of a transfer.
+     */
+    public void onUIFinish(long bytesWrite, long contentLength, boolean done) {
+    }
 
     static final class ProgressModel implements Serializable {
         /**
@@ -57,6 +83,24 @@
             }
         }
 
+        public void doPostStart() {
+            if (mUIProgressListenerWeakReference != null) {
+                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+                if (uiProgressListener != null) {
+                    uiProgressListener.onUIStart(current, total, done);
+                }
+            }
+        }
+
+        public void doPostFinish() {
+            if (mUIProgressListenerWeakReference != null) {
+                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+                if (uiProgressListener != null) {
+                    uiProgressListener.onUIFinish(current, total, done);
+                }
+            }
+        }
+
         public void clear() {
             if (mUIProgressListenerWeakReference != null) {
                 mUIProgressListenerWeakReference.clear();
@@ -74,7 +118,9 @@
     }
 
 
+    private static final int WHAT_RESPONSE_START = 0x01;
     private static final int WHAT_RESPONSE_UPDATE = 0x02;
+    private static final int WHAT_RESPONSE_FINISH = 0x03;
     private static class UIHandler extends Handler {
 
         public UIHandler(Looper looper) {
@@ -84,10 +130,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WHAT_RESPONSE_START:
                 case WHAT_RESPONSE_UPDATE:
+                case WHAT_RESPONSE_FINISH:
                     ProgressModel progressModel = (ProgressModel) msg.obj;
                     if (progressModel != null) {
-                        progressModel.doPostProgress();
+                        if (msg.what == WHAT_RESPONSE_START) {
+                            progressModel.doPostStart();
+                        } else if (msg.what == WHAT_RESPONSE_FINISH) {
+                            progressModel.doPostFinish();
+                        } else {
+                            progressModel.doPostProgress();
+                        }
                         // The reference is cleared once the model has been delivered, because each
                         // model is used only once.
                         progressModel.clear();
